The share tests with the app open all sit in one long case: image to SMS, the full-size view, a PDF and a contact card. A failure early on hides everything after it. Several promises go unchecked: that one shared item arrives as exactly one file, that a contact card stays a .vcf file, that an image can go to a chat, and that a file is refused when nobody is signed in. Please make each kind of share stand or fall on its own and cover those gaps, keeping every existing check and wait.

The case imageToSmsAndFileToChatWithAppOpen does four jobs in sequence. It signs in once, shares a PNG for SMS, opens the attached picture full size, shares a PDF, and then shares a contact card. Each step runs only if every assertion before it holds. If the picture never shows in the image view, the case stops there and says nothing about PDFs or contact cards, although those never touch that view.

The variables show the same coupling. gateway is assigned three times, and rooms and files are each reused for the contact card after serving the PDF. Nothing carries over on purpose; they are shared only because the steps live in one method. The steps also run against one signed-in app, so a later share meets whatever the earlier ones left behind. I want each kind of share to start from its own sign-in.

The checks themselves have a gap. After the SMS screen starts, the case reads shareImages and compares only images.get(0) with the PNG bytes. The same pattern serves file_uris for the PDF and the contact card. The length of the list is never looked at, so a gateway that hands over the right file plus an extra one satisfies all three comparisons.

As an example, take a share of one PDF whose bytes are "%PDF-1.4 shared", and suppose file_uris comes back holding the same copy twice. Today files.get(0) has the right bytes and the case passes, though the user would probably send the document twice. With the new check the list size is compared with 1 first, and the case fails with an expected 1 and an actual 2. A correct list of one passes both ways.

The contact card has a second gap, and the present comment gives it away. It says the card goes to the chat rooms as a .vcf file of the same bytes, but only the bytes are asserted. If the copy were stored under a path ending in .tmp with identical content, today's comparison would pass, while the receiver would probably get something that no longer opens as a contact. Checking that the path ends in .vcf makes the comment true of the code, and a .tmp path then fails with the address in its message.

I apply the extension check to the contact card alone. For the PNG and the PDF the present text promises a copy and nothing about its name, and the app may well rename pictures when it stores them. Asserting a rule there that nobody stated would turn a guess into a requirement. The bytes and the count are safe for all of them, because one offered stream should yield one copy.

The next gap is a missing route. The class comment says text, images and files reach a chat or the SMS screen, yet the image step picks only R.string.action_mainmenu_sms. An image can probably go the other way too, since the text case already picks R.string.action_mainmenu_chactting from the same kind of popup. I add a case that shares the PNG, picks the chat entry and expects FileShareByChatActivity with a single copy of the same bytes.

That case reads the copy from file_uris, the extra the PDF and the contact card already use for the same screen. It is probably right for images as well, but it has to be confirmed when the case first runs. I deliberately do not assert file_type for the image, because the present lines fix that value only for the PDF, where it is "file". The contact card does not assert it today either, and I leave that alone for the same reason.

There is a matching hole for shared text going to SMS. I leave it out, because the lines I work with give no name for the extra that would carry the text to ParseSmsActivity. A case that only checked that the screen opens would look like coverage without proving that the text arrives. It is better added once that contract is settled.

The signed-out side has the same narrowness. shareRefusedWhenLoggedOut shares only the text "x". Files take a different path when the app is open, going to the chat rooms without any choice, so a sign-in check placed only on the text path would slip past the present case. A PDF shared while signed out should also finish the gateway, show toast_now_logout and start nothing. I make it a separate case, so the notice it reads cannot be one left over from the text share.

For the structure, I considered keeping one method and wrapping each step so that failures are collected. That would keep the shared sign-in, but it would also keep the leftovers between steps, and it would need machinery the file does not have. Plain separate test methods are what the runner is built for, and their names tell a reader at once which kind of share is broken. The price is that loginToMain runs once per case. The text case already signs in for itself in the same way, so repeating it should be safe.

Splitting would multiply the long Intent expressions, so I give the two shapes of incoming share a small helper each, one for text and one for content with a type, an extension and bytes. The content helper still puts System.nanoTime() into the name, as every present share does, so copies from different shares should not collide. The words photo, doc and contact disappear from the made-up names, but no assertion looks at them. The list check goes into a helper that returns the single Uri, so the byte comparisons still read as they do now.

That helper also asserts that the list is there before counting it. Today a missing extra makes images.get(0) throw a NullPointerException with no hint of which extra is absent; with the new check the failure names it. The refusal assertions move into a shared method unchanged, including the comparison with null for the next started activity, so both signed-out cases demand exactly the same outcome.

I keep the waits where they stand: 10000 for the SMS screen, 2000 for the PDF and 5000 for the contact card. A common helper with one generous limit would be shorter, but it would quietly loosen the PDF check. The new image-to-chat case uses 10000, like the other image share, since the same picture has to be copied first. The vCard content with its Korean name stays byte for byte, because it exercises text outside ASCII. What the whole set should pin down is that every shared item arrives once, intact and on the screen the user picked, or not at all when nobody is signed in.

@@ -81,7 +81,7 @@
         Application app = RuntimeEnvironment.getApplication();
 
         String text = "shared " + System.nanoTime();
-        Activity gateway = share(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text));
+        Activity gateway = share(sentText(text));
         choose(R.string.action_mainmenu_chactting);
         Intent login = JobSupport.waitForStarted(gateway, LoginActivity.class, 2000);
         assertNotNull("the closed app is opened through its login screen", login);
@@ -125,26 +125,43 @@
         return out.toByteArray();
     }
 
+    /** What another app sends when the user shares text. */
+    static Intent sentText(String text) {
+        return new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
+    }
+
+    /** What another app sends when the user shares one file, under a name not used before. */
+    static Intent sentFile(String type, String extension, byte[] bytes) {
+        String name = "shared" + System.nanoTime() + extension;
+        return new Intent(Intent.ACTION_SEND).setType(type).putExtra(Intent.EXTRA_STREAM, offered(name, bytes));
+    }
+
+    /** The one file a started screen gets in this extra: one item shared, one handed over. */
+    static Uri onlyFile(Intent started, String extra) {
+        ArrayList<Uri> uris = started.getParcelableArrayListExtra(extra);
+        assertNotNull("nothing handed over in " + extra, uris);
+        assertEquals("files handed over in " + extra, 1, uris.size());
+        return uris.get(0);
+    }
+
     static byte[] copied(Uri fileUri) throws Exception {
         return Files.readAllBytes(new File(fileUri.getPath()).toPath());
     }
 
     /**
      * With the app open: a shared image chosen for SMS opens the SMS screen with a copy of the
-     * image; any other file, and a contact card, goes straight to the chat rooms, also as a copy.
+     * image, which can be viewed full size from there.
      */
     @Test
-    public void imageToSmsAndFileToChatWithAppOpen() throws Exception {
+    public void imageToSmsWithAppOpen() throws Exception {
         JobSupport.loginToMain();
         byte[] png = png();
-        Activity gateway = share(new Intent(Intent.ACTION_SEND).setType("image/png")
-                .putExtra(Intent.EXTRA_STREAM, offered("photo" + System.nanoTime() + ".png", png)));
+        Activity gateway = share(sentFile("image/png", ".png", png));
         choose(R.string.action_mainmenu_sms);
         Intent sms = JobSupport.waitForStarted(gateway, ParseSmsActivity.class, 10000);
         assertNotNull("the SMS screen opens", sms);
         assertEquals("image", sms.getStringExtra("shareType"));
-        ArrayList<Uri> images = sms.getParcelableArrayListExtra("shareImages");
-        assertArrayEquals(png, copied(images.get(0)));
+        assertArrayEquals(png, copied(onlyFile(sms, "shareImages")));
 
         // The avatar view: the SMS screen shows the attached image; a tap opens it full size.
         ParseSmsActivity smsScreen = Robolectric.buildActivity(ParseSmsActivity.class, sms).setup().get();
@@ -157,30 +174,60 @@
         ImageView photo = avatar.findViewById(R.id.chatPhoto);
         assertTrue("the image is shown", ParseJobs.waitFor(() -> photo.getDrawable() != null, 10000));
         assertTrue(!avatar.isFinishing());
-
+    }
+
+    /** With the app open: a shared image chosen for chat goes to the chat rooms as a copy. */
+    @Test
+    public void imageToChatWithAppOpen() throws Exception {
+        JobSupport.loginToMain();
+        byte[] png = png();
+        Activity gateway = share(sentFile("image/png", ".png", png));
+        choose(R.string.action_mainmenu_chactting);
+        Intent rooms = JobSupport.waitForStarted(gateway, FileShareByChatActivity.class, 10000);
+        assertNotNull("an image goes to the chat rooms", rooms);
+        assertArrayEquals(png, copied(onlyFile(rooms, "file_uris")));
+    }
+
+    /** With the app open: a file that is no image goes straight to the chat rooms, as a copy. */
+    @Test
+    public void fileToChatWithAppOpen() throws Exception {
+        JobSupport.loginToMain();
         byte[] pdf = "%PDF-1.4 shared".getBytes(StandardCharsets.UTF_8);
-        gateway = share(new Intent(Intent.ACTION_SEND).setType("application/pdf")
-                .putExtra(Intent.EXTRA_STREAM, offered("doc" + System.nanoTime() + ".pdf", pdf)));
+        Activity gateway = share(sentFile("application/pdf", ".pdf", pdf));
         Intent rooms = JobSupport.waitForStarted(gateway, FileShareByChatActivity.class, 2000);
         assertNotNull("a file goes to the chat rooms", rooms);
         assertEquals("file", rooms.getStringExtra("file_type"));
-        ArrayList<Uri> files = rooms.getParcelableArrayListExtra("file_uris");
-        assertArrayEquals(pdf, copied(files.get(0)));
-
-        // A contact card with a Korean name goes to the chat rooms as a .vcf file of the same bytes.
+        assertArrayEquals(pdf, copied(onlyFile(rooms, "file_uris")));
+    }
+
+    /** A contact card with a Korean name goes to the chat rooms as a .vcf file of the same bytes. */
+    @Test
+    public void contactCardToChatWithAppOpen() throws Exception {
+        JobSupport.loginToMain();
         byte[] vcf = "BEGIN:VCARD\r\nVERSION:3.0\r\nFN:홍길동\r\nTEL:01012345678\r\nEND:VCARD\r\n".getBytes(StandardCharsets.UTF_8);
-        gateway = share(new Intent(Intent.ACTION_SEND).setType("text/x-vcard")
-                .putExtra(Intent.EXTRA_STREAM, offered("contact" + System.nanoTime() + ".vcf", vcf)));
-        rooms = JobSupport.waitForStarted(gateway, FileShareByChatActivity.class, 5000);
+        Activity gateway = share(sentFile("text/x-vcard", ".vcf", vcf));
+        Intent rooms = JobSupport.waitForStarted(gateway, FileShareByChatActivity.class, 5000);
         assertNotNull("a contact card goes to the chat rooms", rooms);
-        files = rooms.getParcelableArrayListExtra("file_uris");
-        assertArrayEquals(vcf, copied(files.get(0)));
+        Uri card = onlyFile(rooms, "file_uris");
+        assertTrue("still a .vcf file: " + card, card.getPath().endsWith(".vcf"));
+        assertArrayEquals(vcf, copied(card));
     }
 
     /** Nobody signed in: the share is refused with the log-out notice and nothing opens. */
     @Test
     public void shareRefusedWhenLoggedOut() throws Exception {
-        Activity gateway = share(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "x"));
+        assertRefused(share(sentText("x")));
+    }
+
+    /** A file, which needs no choice when the app is open, is refused in the same way. */
+    @Test
+    public void fileRefusedWhenLoggedOut() throws Exception {
+        byte[] pdf = "%PDF-1.4 refused".getBytes(StandardCharsets.UTF_8);
+        assertRefused(share(sentFile("application/pdf", ".pdf", pdf)));
+    }
+
+    /** The gateway closes with the log-out notice and opens no other screen. */
+    static void assertRefused(Activity gateway) {
         assertTrue(gateway.isFinishing());
         assertEquals(gateway.getString(R.string.toast_now_logout), ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(gateway).getNextStartedActivity());
